relativeTemperature only works for the source color and the colors on its own hue wheel. Any other color makes it throw a NullPointerException, so nobody can ask how warm an arbitrary color, such as an accent with a different chroma or tone, is next to this source.

It should return a result for every color, measured on the same coldest-to-warmest scale. Colors beyond either end should come out below 0 or above 1 rather than being flattened, so they can still be ranked. Results for the source and wheel colors, the 0.5 result when the scale has no spread, and the contents of temperatureMap must stay as they are.

The weakness sits in relativeTemperature. It fetches the temperature map, takes the spread between the warmest and coldest entries, then reads the requested color with tempMap[hct]!!. The map only holds the wheel colors and the source, so any other color yields null and the assertion throws. The comment beside that line says so outright. The limit is therefore known, but it is a limit of the lookup and not of the question being asked.

Nothing in the scoring itself needs the color to be on the wheel. The loop in temperatureMap takes the argb of one color, linearizes the three channels, goes through XYZ and L*a*b*, and ends with a value built from hue and chroma. No step looks at the source, at a neighbouring color or at the map being filled. The formula works for any Hct; it is simply locked inside the loop.

So the natural move is to lift the loop body into a private function, temperatureOf, that takes one Hct and returns its score. temperatureMap then becomes a plain loop that stores temperatureOf(wheel) for each color, and relativeTemperature can call the same function when the map has no entry. There is one formula in one place, which matters because a score is only comparable with the two ends if all three are produced the same way.

I considered snapping an unknown color to the closest hue on the wheel and returning that entry's score. It would avoid touching the loop, but it answers a different question. Every wheel color shares the source's chroma and tone, so a vivid orange and a dull one would get the same answer, although chroma directly multiplies the cosine term in the score. Losing that difference defeats the purpose of accepting arbitrary colors.

Another option is to add the unknown color to the map the first time it is asked for. I do not want that. temperatureMap hands the map to its callers, and its contents would then depend on which questions had been asked before. It would also grow without bound in an instance that scores many colors. Computing an outside score on demand and keeping nothing leaves the map as a description of the wheel and the source only.

I keep the lookup first and fall back only on a miss, with tempMap[hct] ?: temperatureOf(hct). For a color already in the map this returns the very value stored there, so existing callers get the same number they get today. The remaining !! uses apply to the coldest and warmest colors, which come from the sorted list of wheel colors and source, so they should always have an entry.

Take the example from the comment, where the coldest color scores -0.5 and the warmest 1.5. The spread is 2. A map color scoring 0.5 has a position of 1 and gives 0.5, under the present lines and under the new ones. Now take a color outside the map whose a*, b* distance is 100 at hue 50. Its chroma term is about 2.76 and its score about 2.26. Today the lookup returns null and the call throws; with the fallback the position is about 2.76 and the result about 1.38.

The mirror case is the same distance at hue 230. The cosine is then -1, the score is about -3.26, the position about -2.76, and the result about -1.38. Again the present code throws before any of that is worked out. These two inputs show that once arbitrary colors are accepted, results are no longer confined to the range from 0 to 1, and that needs a deliberate decision.

Clamping to that range is tempting, because it keeps the output tidy. But it would make every color warmer than the warmest wheel entry look identical, and ranking such colors is a main reason to ask about them. A caller who wants a bounded value can bound it in one step, while a caller handed a clamped value cannot recover the order. I leave the result unclamped and say so in the comment, so that nobody assumes otherwise.

The zero-spread case deserves a moment. When the coldest and warmest scores are equal, the function returns 0.5 instead of dividing by zero. That probably happens for sources with no chroma, where the whole wheel collapses to one gray. An outside color then also gets 0.5, however vivid it is, because there is no scale to place it on. Inventing a unit for that single case would make the results incomparable with the others, so I keep the rule and word its comment to cover every color.

How often the fallback runs depends on how Hct defines equality, which still has to be checked. If it compares by value, a freshly built color identical to a wheel entry is found in the map. If it compares by identity, the lookup misses and the color is scored directly. The answer is the same either way, since both paths run temperatureOf on the same argb. That is a useful side effect: the result no longer hinges on which instance the caller happens to hold.

The extraction has to be mechanical. The matrix multiplication, the white point division, the wrapping of both hue angles, the 1.07 exponent and the 0.02 factor all move over with their operations in the same order, so floating point results do not drift. The only differences are that the argb comes from the parameter and that the final expression is returned instead of being stored in a local and put into the map. The sort comparator probably reads these scores too, which is one more reason to leave the arithmetic alone.

A few comments would turn false and need to follow. The one in relativeTemperature about the exception goes, and its worked example gains an outside color. The line above temperatureMap describes the L*a*b* conversion, which belongs with temperatureOf now, so temperatureMap gets a description of what it still does. The header says a score is scaled between the two ends, and it should add that other colors are accepted and may fall outside them.

A test should pin down that the coldest color still gives 0 and the warmest 1 for a colorful source, and that every wheel color stays between them. It should then score a color with much higher chroma than a muted source near the warm hue and expect more than 1, and one near the cold hue and expect less than 0. Finally, it should check that temperatureMap has the same size before and after those calls, and that a source with equal end scores gives 0.5 for an outside color.

@@ -4,7 +4,8 @@
  * cache on first call and return it afterwards without refreshing it. sortedColors and
  * temperatureMap both build on hueWheel plus the source. coldest and warmest read the two ends of
  * the sorted list. relativeTemperature scales one color's score between the scores of those two
- * ends.
+ * ends. It accepts any color: one that is neither on the wheel nor the source is scored on demand
+ * and can land below 0 or above 1.
  */
 package color.temperature
 
@@ -67,16 +68,18 @@
     fun relativeTemperature(hct: Hct): Double {
         val tempMap = temperatureMap()
         val max = tempMap[warmest()]!! - tempMap[coldest()]!!
-        // Every lookup uses !!, so a color that is neither on the wheel nor the source throws
-        // NullPointerException. Example: if the coldest scores -0.5, the warmest 1.5 and this
-        // color 0.5, the result is (0.5 + 0.5) / 2 = 0.5.
-        val position = tempMap[hct]!! - tempMap[coldest()]!!
-        // A zero spread, where coldest and warmest score the same, returns the midpoint 0.5
-        // instead of dividing by zero.
+        // A color that is neither on the wheel nor the source has no entry in the map, so it is
+        // scored here by the same formula and is not stored. Example: if the coldest scores -0.5,
+        // the warmest 1.5 and this color 0.5, the result is (0.5 + 0.5) / 2 = 0.5.
+        // The result is not clamped, so colors beyond either end keep their order. On the same
+        // scale, a color that scores 2.5 gives (2.5 + 0.5) / 2 = 1.5.
+        val position = (tempMap[hct] ?: temperatureOf(hct)) - tempMap[coldest()]!!
+        // A zero spread, where coldest and warmest score the same, returns the midpoint 0.5 for
+        // every color instead of dividing by zero.
         return if (max == 0.0) 0.5 else position / max
     }
 
-    // Converts each color to L*a*b* and derives its warmth from hue and chroma.
+    // Holds the scores of the wheel colors and the source only; other colors are never added.
     fun temperatureMap(): Map<Hct, Double> {
         temperatureMapCache?.let {
             return it
@@ -87,65 +90,69 @@
         val map = HashMap<Hct, Double>()
 
         for (wheel in hueWheel) {
-            val argb = wheel.argb
-
-            val red = ColorMath.linearize((argb shr 16) and 0xFF)
-            val green = ColorMath.linearize((argb shr 8) and 0xFF)
-            val blue = ColorMath.linearize(argb and 0xFF)
-            // Multiplies each row of the sRGB-to-XYZ matrix by the linear red, green and blue
-            // channels, which gives X, Y and Z.
-            val (x, y, z) = ColorMath.srgbToXyz.mapIndexed() { lambdaIndex: Int, doubles: DoubleArray ->
-                var sum = doubles[0] * red
-                sum = sum + doubles[1] * green
-                doubles[2] * blue + sum
-            }
-
-            // Divides each coordinate by the matching white point component; the else branch is
-            // never reached for a three-element list.
-            val (xNormalized, yNormalized, zNormalized) = List(3) { ColorMath.whitePoint }.mapIndexed() { lambdaIndex: Int, doubles: DoubleArray ->
-                when (lambdaIndex) {
-                    0 -> { x / doubles[0] }
-                    1 -> y / doubles[1]
-                    2 -> z / doubles[2]
-                    else -> {1.0}
-                }
-            }
-
-            val fx: Double = ColorMath.labF(xNormalized)
-            val fy: Double = ColorMath.labF(yNormalized)
-            val fz: Double = ColorMath.labF(zNormalized)
-            val l: Double = 116.0 * fy - 16
-            val xLab = fx - fy
-            val zLab = fy - fz
-
-            val labHct = mutableListOf(l, xLab * 500.0, zLab * 200.0)
-            val hueRadians = atan2(labHct[2], labHct[1])
-            // Converts radians to degrees and wraps negative angles into the range 0 up to 360.
-            var hue = hueRadians * 57.29577951308232 % 360
-            if (hue < 0) {
-                hue += 360
-            }
-            // Chroma is the a*, b* distance raised to 1.07 and scaled by 0.02, so a distance of
-            // 100 gives about 2.76.
-            val chroma = Math.pow(
-                hypot(labHct[1], labHct[2]), 1.07
-            ) * 0.02
-            var shiftedHue = (hue - 50) % 360
-            if (shiftedHue < 0) {
-                shiftedHue += 360
-            }
-            val radians = shiftedHue * 0.017453292519943295
-
-            // The score is highest at hue 50 and lowest at hue 230, and a gray with zero chroma
-            // scores -0.5. With chroma 2.76 at hue 50, the score is about 2.26.
-            val value = -0.5 + chroma * cos(radians)
-
-            map[wheel] = value
+            map[wheel] = temperatureOf(wheel)
         }
 
         temperatureMapCache = map
 
         return map
+    }
+
+    // Converts one color to L*a*b* and derives its warmth from hue and chroma. The score depends
+    // on that color alone, so colors off the wheel can be scored as well.
+    private fun temperatureOf(hct: Hct): Double {
+        val argb = hct.argb
+
+        val red = ColorMath.linearize((argb shr 16) and 0xFF)
+        val green = ColorMath.linearize((argb shr 8) and 0xFF)
+        val blue = ColorMath.linearize(argb and 0xFF)
+        // Multiplies each row of the sRGB-to-XYZ matrix by the linear red, green and blue
+        // channels, which gives X, Y and Z.
+        val (x, y, z) = ColorMath.srgbToXyz.mapIndexed() { lambdaIndex: Int, doubles: DoubleArray ->
+            var sum = doubles[0] * red
+            sum = sum + doubles[1] * green
+            doubles[2] * blue + sum
+        }
+
+        // Divides each coordinate by the matching white point component; the else branch is
+        // never reached for a three-element list.
+        val (xNormalized, yNormalized, zNormalized) = List(3) { ColorMath.whitePoint }.mapIndexed() { lambdaIndex: Int, doubles: DoubleArray ->
+            when (lambdaIndex) {
+                0 -> { x / doubles[0] }
+                1 -> y / doubles[1]
+                2 -> z / doubles[2]
+                else -> {1.0}
+            }
+        }
+
+        val fx: Double = ColorMath.labF(xNormalized)
+        val fy: Double = ColorMath.labF(yNormalized)
+        val fz: Double = ColorMath.labF(zNormalized)
+        val l: Double = 116.0 * fy - 16
+        val xLab = fx - fy
+        val zLab = fy - fz
+
+        val labHct = mutableListOf(l, xLab * 500.0, zLab * 200.0)
+        val hueRadians = atan2(labHct[2], labHct[1])
+        // Converts radians to degrees and wraps negative angles into the range 0 up to 360.
+        var hue = hueRadians * 57.29577951308232 % 360
+        if (hue < 0) {
+            hue += 360
+        }
+        // Chroma is the a*, b* distance raised to 1.07 and scaled by 0.02, so a distance of
+        // 100 gives about 2.76.
+        val chroma = Math.pow(
+            hypot(labHct[1], labHct[2]), 1.07
+        ) * 0.02
+        var shiftedHue = (hue - 50) % 360
+        if (shiftedHue < 0) {
+            shiftedHue += 360
+        }
+        val radians = shiftedHue * 0.017453292519943295
+
+        // The score is highest at hue 50 and lowest at hue 230, and a gray with zero chroma
+        // scores -0.5. With chroma 2.76 at hue 50, the score is about 2.26.
+        return -0.5 + chroma * cos(radians)
     }
 
     override fun equals(other: Any?): Boolean {
